The order export screen loses track of which dates its rows belong to. Picking a new date without refreshing makes the next scroll append orders from the new range to the old list, and export then sends dates that were never listed. A failed refresh also restarts page counting, so rows can repeat.

Rows, further pages and the export should always cover the same range. Export should ask for a refresh when the dates have changed, refresh and export should refuse a start after the end, and a failed change of range should say which dates are still listed.

The root of the trouble is that two different things share one pair of variables. startTime and endTime hold what the user last picked, and they are also what every list request and every export sends. The rows in orders, however, belong to whatever range was in those fields when page one was last loaded. Nothing remembers that second range, so as soon as a date is picked without a refresh, the screen and the requests drift apart.

Load-more shows it most clearly. Say page one of 2024-05-01 to 2024-05-07 is on screen and the user picks 2024-04-01 as the start without refreshing. On the next scroll the listener bumps page to 2 and requestOrderPage sends page 2 with 2024-04-01 to 2024-05-07. The handler's code 3 adds that result to orders. The list is now page one of one range followed by page two of another, and nothing on screen says so. With the loaded range kept separately, the same scroll sends page 2 with 2024-05-01 to 2024-05-07, which is the real continuation of the rows.

Export has the matching fault. Its only check on content is that orders is not empty, and the present comment admits that orders may reflect a different range from the picked one. So rows from May can vouch for an export of April. The opposite happens too: if today has no orders and the user picks last month, pressing export answers that there is nothing to export, although last month has not been asked about at all.

The page counter has its own version of the problem. The refresh button sets page to 1 before the request goes out, and onError steps the page back only when messageWhat is 3. If pages 1 to 3 are on screen and a refresh fails, the rows stay, because the error state appears only for an empty list, but page is left at 1. The next scroll then asks for page 2 and its rows are appended a second time. If the counter moves only when a page is really merged, it still reads 3 after the failed refresh and the next scroll asks for page 4.

So I want two ranges: chosenRange for what the fields show, and loadedRange for what the rows belong to. The second is assigned in exactly one place, when a first page is merged. I make the range a small immutable object instead of four strings, because a request has to hold on to the range it was sent with while the picker may be replacing the chosen one. With immutable pairs, picking a date creates a new object and cannot disturb a request in flight.

The obvious alternative is to reload as soon as a date is picked. I decide against it. Choosing a range takes two picks, so an automatic reload would fire a wasted request for the half-chosen range, often a reversed one, and showDatePicker says on purpose that picking does not reload. The refresh button is how the user says the range is complete, and I keep that meaning.

Another option is to let export quietly send the loaded range, whatever the fields say. That would be consistent with the rows but not with the two dates right above them, and the user would get a file for days that are not shown as selected. Refusing with a short message that asks for a refresh is plainer. Once the two ranges agree it no longer matters which one is sent, and I send loadedRange since that is the one the rows vouch for.

The order of the export checks matters. The check for a changed range has to come before the check for an empty list, otherwise the empty-today case above still gets the misleading answer. But when no first page has ever arrived, loadedRange is null, and telling the user that the dates have changed would be false. In that state the check is skipped and the existing text about having no orders appears, as it does now.

A reversed range is the other gap. Nothing compares the two dates at present, so 2024-05-10 to 2024-05-07 goes to the server as it stands. I check it on refresh and on export, not inside the picker, because someone moving the whole range forward naturally picks the start first and passes through a reversed state for a moment. Both dates are yyyy-MM-dd strings, so comparing them as text gives calendar order. Equal dates must pass, as onCreate starts with today in both fields.

Results need to carry their own identity. At the moment onSuccess stores the parsed list in the shared field fetchedOrders and sends a bare code, so the handler cannot tell which range or page it is merging. I put the rows, the range and the page number in one object on the message. The handler appends a page only if its range matches loadedRange and its number is the one after loadedPage. cancelTag probably stops an older list request when a newer one starts, but a message already queued would get past it, and the comparison costs very little.

Failures need a second look once the two ranges can differ. When a refresh for a new range fails and rows are on screen, they stay, which I think is right, yet the date fields now name days that are not listed. Today that is silent. I add a message naming the range still shown, only for a refresh whose range differs from the loaded one. A failed refresh of the same range stays quiet, and the empty list still goes to code 6 with 404. A failed load-more just marks the footer, since there is no increment left to undo.

Some behaviour I deliberately keep. Code 1 still re-attaches the adapter and code 2 still does not; they simply share the replacing step. An empty page still calls loadMoreEnd and leaves orders as it was. The load-more listener relies on loadedRange being set, which holds as long as the adapter asks for more only when it has rows; I believe the adapter library works that way, but it deserves a check on a device. The user info fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the request parameters more than the views. With a fake server: load one range, pick another start, scroll, and expect page 2 with the first range. Load three pages, fail a refresh, scroll, and expect page 4. Change a date and press export, and expect no export request; refresh successfully, press again, and expect the new dates. After a failed first load, export should still give the text about no orders.

The boundaries worth a case each are a single-day range, which has to load and export normally, and a reversed one, which must send nothing from either button and leave the rows alone. A late page for a range that has since been replaced should leave both orders and loadedPage as they were. A refresh that returns an empty list should also make its range the loaded one, so that export then reports no orders and does not ask for another refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists orders between a chosen start and end date, page by page, and asks the server to export
- * that range. onCreate fills both dates with today, wires the views and loads page one. The date
- * fields open a shared picker that only updates startTime or endTime, so a new range takes effect
- * only when the refresh button reloads page one. Each list request parses its result into
- * fetchedOrders on success and posts its messageWhat code to the handler, which merges the result
- * into orders on the main thread. The export button sends only the two dates and shows the
- * server's reply message in a dialog.
+ * the listed range. onCreate fills both dates with today, wires the views and loads page one. The
+ * date fields open a shared picker that only updates chosenRange; the refresh button requests page
+ * one of it, and it becomes loadedRange once that page arrives. Load-more and export work on
+ * loadedRange, so rows, further pages and the export always cover the same days. Each list request
+ * posts its rows with their range and page number to the handler, which merges them into orders on
+ * the main thread. The server's reply message to an export is shown in a dialog.
  */
 package com.ly.domestic.driver.op;
 
@@ -51,24 +51,23 @@
     private TextView exportButton;
 
     /**
-     * Both hold yyyy-MM-dd strings, ten characters once set, and are sent unchanged with list and
-     * export requests; onCreate sets them to today before the first load.
-     */
-    private String startTime = "";
-    private String endTime = "";
+     * chosenRange is what the two date fields show; onCreate sets it to today before the first
+     * load. loadedRange is the range the rows in orders belong to, null until a first page has
+     * arrived, and is what load-more and export send.
+     */
+    private DateRange chosenRange = new DateRange("", "");
+    private DateRange loadedRange;
     private RecyclerView recyclerView;
     /**
-     * Page number last requested by load-more; reset to 1 on refresh and stepped back by one when
-     * a load-more request fails, so the next scroll asks for the same page again.
-     */
-    private int page = 1; //默认第一页
-
-    /**
-     * orders is the list the adapter shows; fetchedOrders holds only the latest parsed page and is
-     * replaced by each successful response before the handler copies it in.
+     * Number of the last page merged into orders. It moves only when a page arrives, so a failed
+     * refresh or load-more leaves it alone and the next scroll asks for the right page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The list the adapter shows; all its rows belong to loadedRange.
      */
     private ArrayList<OP_OrderOutBean> orders = new ArrayList<>();
-    private List<OP_OrderOutBean> fetchedOrders = new ArrayList<>();
     private OP_OrderOutAdapter adapter;
 
     private CustomLoadMoreView loadMoreView; //自定义load more view
@@ -86,30 +85,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    orders.clear();
-                    orders.addAll(fetchedOrders);
-                    adapter.setNewData(orders);
+                    showFirstPage((OrderPage) msg.obj);
                     recyclerView.setAdapter(adapter);
                     break;
                 case 2:
-                    orders.clear();
-                    orders.addAll(fetchedOrders);
-                    adapter.setNewData(orders);
+                    showFirstPage((OrderPage) msg.obj);
                     break;
                 case 3:
-                    // An empty page means the end: for example page 4 returning [] leaves orders
-                    // as it was and tells the adapter there is nothing more to load.
-                    orders.addAll(fetchedOrders);
-                    if (fetchedOrders.size() < 1) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.setNewData(orders);
-                    }
+                    appendPage((OrderPage) msg.obj);
                     break;
                 case 6:
                     orders.clear();
-                    fetchedOrders.clear();
-                    orders.addAll(fetchedOrders);
                     adapter.setNewData(orders);
                     recyclerView.setAdapter(adapter);
                     // arg1 carries the error code (404 from requestOrderPage) to the custom footer
@@ -122,11 +108,55 @@
     };
 
     /**
-     * Passes straight through to requestOrderPage and does not touch the page field, so callers
-     * that start over reset it themselves, as the refresh button does.
-     */
-    private void fetchOrders(final int page, final int messageWhat, boolean showLoading) {
-        requestOrderPage(page, messageWhat, showLoading);
+     * Replaces the rows with the first page of a range. Only here does that range become the
+     * loaded one, so a refresh that fails leaves rows, range and page number as they were.
+     */
+    private void showFirstPage(OrderPage orderPage) {
+        orders.clear();
+        orders.addAll(orderPage.rows);
+        loadedRange = orderPage.range;
+        loadedPage = orderPage.number;
+        adapter.setNewData(orders);
+    }
+
+    /**
+     * Adds a further page to the rows. A page that does not directly follow them, because another
+     * range or page one was loaded in the meantime, is dropped.
+     */
+    private void appendPage(OrderPage orderPage) {
+        if (!orderPage.range.sameAs(loadedRange) || orderPage.number != loadedPage + 1) {
+            return;
+        }
+        // An empty page means the end: for example page 4 returning [] leaves orders as it was and
+        // tells the adapter there is nothing more to load.
+        if (orderPage.rows.size() < 1) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        orders.addAll(orderPage.rows);
+        loadedPage = orderPage.number;
+        adapter.setNewData(orders);
+    }
+
+    /**
+     * Starts over from page 1 of the chosen range with code 1 and shows the loading indicator. A
+     * reversed range is refused and leaves the list alone.
+     */
+    private void loadChosenRange() {
+        if (checkChosenRange()) {
+            requestOrderPage(chosenRange, 1, 1, true);
+        }
+    }
+
+    /**
+     * Tells the user and returns false when the chosen start lies after the chosen end.
+     */
+    private boolean checkChosenRange() {
+        if (chosenRange.isReversed()) {
+            ToastUtil.showShort(OPOrderOutActivity.this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     protected void initViews() {
@@ -146,17 +176,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is bumped before the request; code 3 makes the handler append the
-                // result, and onError undoes the increment.
-                page++;
-                requestOrderPage(page, 3, false);
+                // Continues the range of the rows on screen, even if other dates have been picked
+                // since; code 3 makes the handler append the result.
+                requestOrderPage(loadedRange, loadedPage + 1, 3, false);
             }
         });
 
     }
 
     /**
-     * Sends the current startTime and endTime; on success the server's message field is shown in a
+     * Sends the range of the listed rows; on success the server's message field is shown in a
      * one-button dialog whose confirm does nothing more, and failures are silent.
      */
     private void exportOrders() {
@@ -183,34 +212,35 @@
         // request.
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/order/export");
         apiRequest.validate(getToken());
-        apiRequest.addParam("startTime", startTime);
-        apiRequest.addParam("endTime", endTime);
+        apiRequest.addParam("startTime", loadedRange.start);
+        apiRequest.addParam("endTime", loadedRange.end);
         apiRequest.request(this, true);
     }
 
     /**
-     * Fetches one page for the current date range. messageWhat decides how the handler merges the
+     * Fetches one page of the given range. messageWhat decides how the handler merges the
      * result: 1 replaces the list, 3 appends to it. showLoading is false for load-more, so the
      * footer rather than a loading overlay shows progress.
      */
-    private void requestOrderPage(final int page, final int messageWhat, boolean showLoading) {
+    private void requestOrderPage(final DateRange requestedRange, final int pageNumber,
+                                  final int messageWhat, boolean showLoading) {
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
                 Gson gson = new Gson();
-                // The data field is parsed as a JSON array of orders, and the parsed list replaces
-                // fetchedOrders before the handler reads it.
-                fetchedOrders = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<OP_OrderOutBean>>() {
+                // The data field is parsed as a JSON array of orders, which travels to the handler
+                // together with the range and page it was requested for.
+                List<OP_OrderOutBean> rows = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<OP_OrderOutBean>>() {
                 }.getType());
-                handler.sendEmptyMessage(messageWhat);
+                handler.sendMessage(handler.obtainMessage(messageWhat,
+                        new OrderPage(requestedRange, pageNumber, rows)));
             }
 
             @Override
             public void onError() {
-                // A failed load-more steps the page back and marks the footer failed. Otherwise a
-                // failure is reported only while the list is empty.
+                // A failed load-more only marks the footer failed; loadedPage has not moved, so a
+                // retry asks for the same page.
                 if (messageWhat == 3) {
-                    OPOrderOutActivity.this.page--;
                     adapter.loadMoreFail();
                 }
                 // With rows already on screen a failed request leaves them in place; only an empty
@@ -220,14 +250,18 @@
                     msg.what = 6;
                     msg.arg1 = 404;
                     handler.sendMessage(msg);
+                } else if (messageWhat != 3 && !requestedRange.sameAs(loadedRange)) {
+                    // The date fields now name another range than the rows, so say which it is.
+                    ToastUtil.showShort(OPOrderOutActivity.this,
+                            "加载失败，当前仍为" + loadedRange.start + "至" + loadedRange.end + "的订单");
                 }
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/merchant/order/export/list");
         apiRequest.validate(getToken());
-        apiRequest.addParam("page", page + "");
-        apiRequest.addParam("startTime", startTime);
-        apiRequest.addParam("endTime", endTime);
+        apiRequest.addParam("page", pageNumber + "");
+        apiRequest.addParam("startTime", requestedRange.start);
+        apiRequest.addParam("endTime", requestedRange.end);
         apiRequest.request(this, showLoading);
     }
 
@@ -251,9 +285,9 @@
             @Override
             public void onTimeSelect(Date date) {
                 if (dateType == 1) {
-                    startTime = formatDate(date);
+                    chosenRange = new DateRange(formatDate(date), chosenRange.end);
                 } else {
-                    endTime = formatDate(date);
+                    chosenRange = new DateRange(chosenRange.start, formatDate(date));
                 }
                 textView.setText(formatDate(date));
             }
@@ -279,12 +313,20 @@
                 break;
             case R.id.tv_op_order_out:
                 // A length under 2 catches an empty date string.
-                if (startTime.length() < 2 || endTime.length() < 2) {
+                if (chosenRange.start.length() < 2 || chosenRange.end.length() < 2) {
                     ToastUtil.showShort(OPOrderOutActivity.this, "请选择导出订单的起始时间");
                     return;
                 }
-                // Export is refused while nothing is loaded. orders reflects the last range that
-                // was loaded, which may differ from dates picked since without a refresh.
+                if (!checkChosenRange()) {
+                    return;
+                }
+                // Dates picked since the last load have to be loaded before they can be exported.
+                // This comes before the empty check, which only speaks for the loaded range.
+                if (loadedRange != null && !chosenRange.sameAs(loadedRange)) {
+                    ToastUtil.showShort(OPOrderOutActivity.this, "日期已更改，请先刷新订单列表");
+                    return;
+                }
+                // Export is refused while nothing is loaded.
                 if (orders.size() < 1) {
                     ToastUtil.showShort(OPOrderOutActivity.this, "没有订单可以导出");
                     return;
@@ -298,10 +340,7 @@
                 showDatePicker(endDateText, 2);
                 break;
             case R.id.tv_op_order_out_up:
-                // Starts over from page 1 with code 1, which replaces the list and re-attaches the
-                // adapter, and shows the loading indicator.
-                page = 1;
-                fetchOrders(1, 1, true);
+                loadChosenRange();
                 break;
         }
     }
@@ -325,14 +364,51 @@
 
         long time = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startTime = simpleDateFormat.format(time);
-        endTime = simpleDateFormat.format(time);
-        startDateText.setText(startTime);
-        endDateText.setText(endTime);
+        chosenRange = new DateRange(simpleDateFormat.format(time), simpleDateFormat.format(time));
+        startDateText.setText(chosenRange.start);
+        endDateText.setText(chosenRange.end);
 
         // Order matters: the views, the layout manager and the default dates are all set before
-        // initViews builds the adapter and before the first request reads startTime and endTime.
+        // initViews builds the adapter and before the first request reads chosenRange.
         initViews();
-        fetchOrders(1, 1, true);
+        loadChosenRange();
+    }
+
+    /**
+     * A start and end day as yyyy-MM-dd strings, sent unchanged to the server. It never changes,
+     * so a request keeps the range it was sent with while other dates are picked.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // In yyyy-MM-dd form the text order of two days is also their calendar order.
+        boolean isReversed() {
+            return start.compareTo(end) > 0;
+        }
+
+        boolean sameAs(DateRange other) {
+            return other != null && start.equals(other.start) && end.equals(other.end);
+        }
+    }
+
+    /**
+     * One parsed page of orders with the range and page number it was requested for.
+     */
+    private static class OrderPage {
+        final DateRange range;
+        final int number;
+        final List<OP_OrderOutBean> rows;
+
+        OrderPage(DateRange range, int number, List<OP_OrderOutBean> rows) {
+            this.range = range;
+            this.number = number;
+            this.rows = rows;
+        }
     }
 }
